Today a function annotated with AddGenerateExtension only gets an extension wrapper when it has exactly one parameter. Anything with more parameters is silently ignored, even if one of them is marked with Receiver, so that annotation has no effect at all.

We want functions with several parameters supported: the single marked parameter becomes the extension receiver and the others stay ordinary parameters in their original order, without their default values. Single-parameter functions must behave as before. With several parameters, no wrapper is produced if none or more than one is marked, or if the function already has its own receiver or context parameters.

The present code works out which parameters carry Receiver, stores them in receiverCandidates, and then never reads that list. The next step is the check params.size != 1, which leaves the loop body for every function that does not have exactly one value parameter. After that, receiverParam is simply params.first(). The annotation that is meant to choose the receiver therefore decides nothing: with one parameter it is redundant, and with two or more the function is dropped before the choice could matter.

Take fun greet(greeting: String, @Receiver name: String), annotated for generation. Under the present lines params.size is 2, so the lambda returns and no wrapper exists. Under the new lines name is the only marked parameter, so the wrapper has the shape String.greet(greeting: String). A call such as "Ann".greet("Hi") then delegates to greet("Hi", "Ann"). For a one-parameter function such as fun shout(text: String), both versions pick text and produce String.shout() with no further parameters.

The choice of receiver needs more than a relaxed size check, so I move it into a private function, findReceiver, which returns the parameter or null. A lone parameter is returned first, before any annotation is looked at, because today it needs no Receiver and existing users depend on that. For several parameters, singleOrNull with the annotation predicate expresses the rule directly: one marked parameter is returned, while none or several give null. The caller turns null into the same quiet return@forEach that the size check uses now.

I consider generating one wrapper per marked parameter when several are marked, but I decide against it. With two adjacent marked parameters of the same type, the two wrappers would have identical signatures, and the user would have no way to tell them apart. Taking the first marked parameter is no better, because it would hide a mistake in the annotated source. Producing nothing is what such a function gets today, so it is the conservative answer. Falling back to the first parameter when none is marked would be worse still, since functions that get no wrapper at present would suddenly gain one.

A function with several value parameters may also have its own extension receiver or context parameters. The wrapper has only one extension receiver slot, and the call in its body passes value arguments only, so the original's own receiver would be left unfilled. findReceiver therefore returns null if any entry in fn.parameters has a kind other than IrParameterKind.Regular. That test sits after the return for a lone parameter, so the selection for one-parameter functions does not change in any case, including odd ones.

Next come the wrapper's parameters. The receiver is still copied with copyTo and a null default, and it is still assigned to extensionReceiverParameter. Every other parameter is copied the same way and appended to extensionFn.parameters after the receiver has been set, which gives the order the IR expects: extension receiver first, then regular parameters. The resulting list, newParams, keeps the order of the original's parameters, with the copied receiver standing in the position of the marked one.

That order makes the call in the body simple. The present code puts the receiver at argument index 0, and its comment justifies this by the size check. With a marked second parameter, index 0 would be wrong. Because newParams lines up with params position by position, passing each entry at its own index sends every value to the right place, and the receiver needs no special case. In the greet example, greeting goes to index 0 and the receiver to index 1.

Default values are the awkward part. A default expression may read another parameter of the original function, and a plain copy would leave the wrapper referring to a parameter it does not own. Rewriting those references, along with any type parameters used inside the expression, is a feature of its own. I pass defaultValue = null for the other parameters as well, so callers of the wrapper must supply every argument. That is a real limitation, but it yields correct code, and the original function keeps its defaults.

Generic varargs need one extra step. For fun <T> addTo(@Receiver list: MutableList<T>, vararg items: T), the copied parameter must refer to the wrapper's T and not the original's. As far as I know, copyTo remaps the parameter type by itself but takes the vararg element type over unchanged. I therefore remap varargElementType explicitly with remapTypeParameters, the same helper the return type already goes through. When the parameter is not a vararg, the element type is null and stays null.

Allowing several parameters opens one rare conflict. Two overloads that differ only in the order of their parameter types could now yield the same wrapper signature if the same type is marked in both. The compiler probably reports that as a conflicting declaration, and I leave it to the author of those overloads to resolve. The plugin registers this class through its constructor without arguments, and that stays as it is, so nothing else in the setup has to follow.

A test should compile a library with such functions and call the wrappers from a second module. It should cover a receiver marked in first, middle and last position, with distinguishable values so that a swapped argument shows up. It should also cover an unmarked single parameter, a generic vararg, and an inline function with a lambda parameter. For the negative cases, it should pin down that no wrapper appears with two marked parameters, with none marked among several, or with an existing extension receiver next to two value parameters.

@@ -13,6 +13,8 @@
 import org.jetbrains.kotlin.ir.builders.declarations.buildFun
 import org.jetbrains.kotlin.ir.declarations.IrFunction
 import org.jetbrains.kotlin.ir.declarations.IrModuleFragment
+import org.jetbrains.kotlin.ir.declarations.IrParameterKind
+import org.jetbrains.kotlin.ir.declarations.IrValueParameter
 import org.jetbrains.kotlin.ir.types.defaultType
 import org.jetbrains.kotlin.ir.util.copyTo
 import org.jetbrains.kotlin.ir.util.copyTypeParametersFrom
@@ -25,6 +27,11 @@
 import site.addzero.kcp.annotations.AddGenerateExtension
 import site.addzero.kcp.annotations.Receiver
 
+/**
+ * Adds an extension wrapper for each top-level function annotated with [AddGenerateExtension].
+ *
+ * `fun greet(greeting: String, @Receiver name: String)` gets the wrapper `fun String.greet(greeting: String)`.
+ */
 class AddGenerateExtensionIrExtension : IrGenerationExtension {
 
     override fun generate(moduleFragment: IrModuleFragment, pluginContext: IrPluginContext) {
@@ -43,18 +50,8 @@
 
             annotatedFunctions.forEach { fn ->
                 val params = fn.valueParameters
-                val receiverCandidates = params.filter { p ->
-                    p.annotations.any { anno ->
-                        anno.symbol.owner.parentClassOrNull?.fqNameWhenAvailable?.asString() ==
-                            Receiver::class.qualifiedName
-                    }
-                }
-
-                // Only single-parameter functions get an extension wrapper; that parameter becomes the receiver.
-                if (params.size != 1) return@forEach
-                // With exactly one value parameter, that parameter is the receiver even when it
-                // lacks @Receiver.
-                val receiverParam = params.first()
+                // Functions without a clear receiver get no extension wrapper.
+                val receiverParam = findReceiver(fn) ?: return@forEach
 
                 val extensionFn = irFactory.buildFun {
                     name = fn.name
@@ -69,11 +66,23 @@
                 extensionFn.copyTypeParametersFrom(fn)
                 extensionFn.returnType = fn.returnType.remapTypeParameters(fn, extensionFn)
 
-                // The parameter is copied onto the wrapper as its extension receiver, so the
-                // wrapper has no value parameters. A receiver can't have a default value.
-                extensionFn.extensionReceiverParameter = receiverParam.copyTo(extensionFn, defaultValue = null)
+                // The chosen parameter is copied onto the wrapper as its extension receiver.
+                // A receiver can't have a default value.
+                val newReceiver = receiverParam.copyTo(extensionFn, defaultValue = null)
+                extensionFn.extensionReceiverParameter = newReceiver
+                // The others stay regular parameters in their original order. They lose their defaults,
+                // because a default expression may read parameters of the original function.
+                val newParams = params.map { param ->
+                    if (param === receiverParam) return@map newReceiver
+                    param.copyTo(
+                        extensionFn,
+                        varargElementType = param.varargElementType?.remapTypeParameters(fn, extensionFn),
+                        defaultValue = null,
+                    )
+                }
+                extensionFn.parameters += newParams.filter { it !== newReceiver }
 
-                // Body delegates to the original function, passing the receiver as its argument.
+                // Body delegates to the original function, passing the receiver and the other parameters.
                 val builder = DeclarationIrBuilder(pluginContext, extensionFn.symbol)
                 // On the JVM the wrapper would clash with the function it wraps, so it gets its own JVM name.
                 val jvmName = pluginContext.finderForSource(file).findConstructors(JvmStandardClassIds.JVM_NAME_CLASS_ID).single()
@@ -83,9 +92,10 @@
                 extensionFn.body = builder.irBlockBody {
                     val call = irCall(fn.symbol)
                     extensionFn.typeParameters.forEach { call.putTypeArgument(it.index, it.defaultType) }
-                    // Index 0 always exists, because the size check above allows only
-                    // single-parameter functions.
-                    call.putValueArgument(0, irGet(extensionFn.extensionReceiverParameter!!))
+                    // newParams follows the order of the original's parameters, so the indices match.
+                    newParams.forEachIndexed { index, param ->
+                        call.putValueArgument(index, irGet(param))
+                    }
                     +irReturn(call)
                 }
 
@@ -97,4 +107,23 @@
             }
         }
     }
+
+    /**
+     * Returns the parameter of [fn] that becomes the extension receiver, or null without a clear choice.
+     * A lone parameter needs no [Receiver]; among several, exactly one must carry it.
+     */
+    private fun findReceiver(fn: IrFunction): IrValueParameter? {
+        val params = fn.valueParameters
+        if (params.size == 1) return params.first()
+
+        // The wrapper has no place for a receiver or context parameters that fn already has.
+        if (fn.parameters.any { it.kind != IrParameterKind.Regular }) return null
+
+        return params.singleOrNull { p ->
+            p.annotations.any { anno ->
+                anno.symbol.owner.parentClassOrNull?.fqNameWhenAvailable?.asString() ==
+                    Receiver::class.qualifiedName
+            }
+        }
+    }
 }
